The modal sheet code states the same rules in several places. Which call on the real sheet state brings the sheet to a position is spelled out in the coroutine block and again in the accessibility actions. Expand and collapse repeat the same check, launch and result, the two after-hide callbacks overlap, and both current-value getters repeat one lookup. A correction to one copy can easily miss the others. Please have each rule stated once. Nothing should change for callers: constructors, kind codes, confirmation checks, returned values and the moves themselves stay as they are.

I start with what is actually repeated. SheetStateBlock turns a kind code into a call on state.real: 2 expands, 3 shows, 9 partially expands and everything else hides. SheetExpandAction and SheetPartialAction then call state.real.expand() and state.real.partialExpand() again from their own coroutines. So the knowledge of which real call reaches which position lives in two forms, and someone who has to wrap or replace one of those calls must remember both.

The two accessibility actions are the clearest case. Their invoke bodies are the same apart from a position and the call that reaches it: ask confirmValueChange about the position, launch the move if the answer is yes, return true regardless. The position and the call have to agree, yet nothing ties them together today. A slip that asks about Expanded and then partially expands would compile without complaint. If one value drives both the question and the move, that mismatch can no longer be written in these classes.

I therefore want one operation on ModalSheetState that takes a SheetPosition and makes the matching real call. It belongs there because that class owns real, and both BottomSheetModel and SheetStateBlock's plain ModalSheetState can reach it. A when over the enum is exhaustive, so adding a position later forces a decision in that single spot. I make it internal, since only Kotlin code in this module needs it and I do not want to widen what the Java callers see.

That operation must not consult confirmValueChange. The accessibility actions ask before launching, but SheetStateBlock moves without asking that field at all. Folding the check into the shared move would look tidy and would quietly add a veto to every kind except 3. Leaving the question with the caller keeps the two paths as different as they are now, and a short comment on the function says so.

Show is the one move that does not fit. Kind 3 calls real.show(), which names no target position and leaves the choice to the real state. Mapping it to Expanded or PartiallyExpanded would be a guess at the library's decision, so it stays a direct call in the block. Kinds 2 and 9 go through the shared move, and the else branch asks for Hidden. Callers pass 6, 8 and 10 for hiding, so the catch-all has to remain a catch-all and not become a list of codes.

For the actions I choose a small abstract base that holds the state, the scope, the target and the kind, with the two existing classes reduced to supplying their target. Merging them into one class with a position parameter would be shorter still, but ModalSheetContent constructs both by name and positionally, including the second sheetState argument that SheetExpandAction ignores. Those constructors keep their parameter order and types. The kind field moves to the base as a JvmField, so reading it from an instance still works. The opt-in annotation can go from both classes, because they no longer touch the experimental SheetState directly.

The after-hide callbacks have the same relationship in miniature. HideCompletion calls onHide; SheetCompletion calls onHide unless the sheet is still visible, and stores its own copies of the action and the kind to do it. Making HideCompletion open and letting SheetCompletion call up to it when real.isVisible is false expresses exactly that. The visibility test still runs when the callback fires, not when it is built, which matters because the hide happens in between. The cause is ignored in both today and remains ignored.

The current-value getters both index an enum's entries with real.currentValue.ordinal. They have to keep returning different types, since SheetStateLambda compares against ModalSheetValue while ModalSheetContent takes a SheetPosition. A protected generic helper that takes the list of entries gives both without a cast. It also offers one place to say that the enum's order must follow material3's, the assumption the lookup stands on.

Two inputs show that behaviour holds. With a SheetExpandAction whose confirmValueChange returns false, the present invoke asks about SheetPosition.Expanded, launches nothing and returns true; afterwards target is SheetPosition.Expanded, the same question gets the same false, nothing is launched and the result is still true. With a SheetStateBlock of kind 9, the present branch calls real.partialExpand() directly; afterwards it asks for PartiallyExpanded, whose branch makes that same call. Kind 6 lands in else both before and after and ends in real.hide().

One visible side effect is in the type relationships: a SheetCompletion is now also a HideCompletion, and the two actions share a parent. The callers I know of only construct these objects and hand them on, so this should be harmless. Code that tells the callbacks apart by type would be the thing to check, though I think it unlikely.

Tests should pin the parts a later cleanup could bend. Each accessibility action should ask about its own position exactly once, return true whether allowed or refused, and launch only when allowed. Each kind should reach its expected move, with an unlisted code still hiding and 3 still going to show. SheetCompletion should stay silent while the sheet is visible and run onHide once it is not, whereas HideCompletion runs it in both cases. Finally, both getters should report the matching name for each of the three real values, which guards the ordering assumption.

@@ -15,15 +15,25 @@
 /** A modal sheet's state: the real SheetState, and the check a new value must pass (given a ModalSheetValue or SheetPosition). */
 @OptIn(ExperimentalMaterial3Api::class)
 open class ModalSheetState(@JvmField val real: SheetState, @JvmField val confirmValueChange: (Any?) -> Boolean) {
-    fun getCurrentValue() = ModalSheetValue.entries[real.currentValue.ordinal]
+    fun getCurrentValue() = currentIn(ModalSheetValue.entries)
 
     @JvmField val anchoredState = SheetAnchors(real)
+
+    /** The real state's current value among an enum's entries, which must keep material3's order. */
+    protected fun <T> currentIn(values: List<T>) = values[real.currentValue.ordinal]
+
+    /** Moves the sheet to the position; asking confirmValueChange first is left to the caller. */
+    internal suspend fun moveTo(position: SheetPosition) = when (position) {
+        SheetPosition.Hidden -> real.hide()
+        SheetPosition.Expanded -> real.expand()
+        SheetPosition.PartiallyExpanded -> real.partialExpand()
+    }
 }
 
 /** The same state under ModalSheetContent's names. */
 @OptIn(ExperimentalMaterial3Api::class)
 class BottomSheetModel(real: SheetState, confirmValueChange: (Any?) -> Boolean) : ModalSheetState(real, confirmValueChange) {
-    fun currentValue() = SheetPosition.entries[real.currentValue.ordinal]
+    fun currentValue() = currentIn(SheetPosition.entries)
 
     @JvmField val dragState = anchoredState
 }
@@ -46,23 +56,23 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class SheetStateBlock(private val state: ModalSheetState, @Suppress("UNUSED_PARAMETER") completion: Any?, private val kind: Byte) : SuspendBlock() {
     override suspend fun run(receiver: Any?) = when (kind.toInt()) {
-        2 -> state.real.expand()
+        2 -> state.moveTo(SheetPosition.Expanded)
         3 -> state.real.show()
-        9 -> state.real.partialExpand()
-        else -> state.real.hide()
+        9 -> state.moveTo(SheetPosition.PartiallyExpanded)
+        else -> state.moveTo(SheetPosition.Hidden)
     }
 }
 
 /** After a hide: onHide, unless the sheet is still visible. */
 @OptIn(ExperimentalMaterial3Api::class)
-class SheetCompletion(private val state: ModalSheetState, private val onHide: ZeroArgAction, @JvmField val kind: Byte) : (Throwable?) -> Unit {
+class SheetCompletion(private val state: ModalSheetState, onHide: ZeroArgAction, kind: Byte) : HideCompletion(onHide, kind) {
     override fun invoke(cause: Throwable?) {
-        if (!state.real.isVisible) onHide()
+        if (!state.real.isVisible) super.invoke(cause)
     }
 }
 
 /** After a hide: onHide. */
-class HideCompletion(private val onHide: ZeroArgAction, @JvmField val kind: Byte) : (Throwable?) -> Unit {
+open class HideCompletion(private val onHide: ZeroArgAction, @JvmField val kind: Byte) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) {
         onHide()
     }
@@ -76,23 +86,19 @@
     }
 }
 
-/** Expands the sheet if it may expand (the expand accessibility action). */
-@OptIn(ExperimentalMaterial3Api::class)
-class SheetExpandAction(private val state: BottomSheetModel, private val scope: CoroutineHost, @Suppress("UNUSED_PARAMETER") other: BottomSheetModel, @JvmField val kind: Byte) : () -> Boolean {
+/** An accessibility action that moves the sheet to the target if it may go there, and reports itself handled either way. */
+abstract class SheetMoveAction(private val state: BottomSheetModel, private val scope: CoroutineHost, private val target: SheetPosition, @JvmField val kind: Byte) : () -> Boolean {
     override fun invoke(): Boolean {
-        if (state.confirmValueChange(SheetPosition.Expanded)) scope.launch { state.real.expand() }
+        if (state.confirmValueChange(target)) scope.launch { state.moveTo(target) }
         return true
     }
 }
 
+/** Expands the sheet if it may expand (the expand accessibility action). */
+class SheetExpandAction(state: BottomSheetModel, scope: CoroutineHost, @Suppress("UNUSED_PARAMETER") other: BottomSheetModel, kind: Byte) : SheetMoveAction(state, scope, SheetPosition.Expanded, kind)
+
 /** Partially expands the sheet if it may (the collapse accessibility action). */
-@OptIn(ExperimentalMaterial3Api::class)
-class SheetPartialAction(private val state: BottomSheetModel, private val scope: CoroutineHost, @JvmField val kind: Byte) : () -> Boolean {
-    override fun invoke(): Boolean {
-        if (state.confirmValueChange(SheetPosition.PartiallyExpanded)) scope.launch { state.real.partialExpand() }
-        return true
-    }
-}
+class SheetPartialAction(state: BottomSheetModel, scope: CoroutineHost, kind: Byte) : SheetMoveAction(state, scope, SheetPosition.PartiallyExpanded, kind)
 
 /** An accessibility action's label and action (AccessibilityAction), as SemanticsReceiver sets it. */
 class LabeledAction(@JvmField val label: String?, @JvmField val action: () -> Boolean)
